The trouble-code decoders only work on compact, uppercase hex. Diagnostic adapters often answer with spaces between bytes, line breaks or lowercase digits. A spaced reply such as "43 01 33 00 00" currently makes decodeMode43 throw a NumberFormatException, and decodeCodes silently returns an empty string. A lowercase reply such as "5903a1230000" is read but comes out wrongly as P0123, because the category digit is not recognised.

All three decoders should accept responses with whitespace and lowercase hex digits and produce the same codes as for the compact uppercase form. Inputs that already work must give the same results as today.

All three public decoders take the raw response string and work on it by character position. decodeCodes finds the prefix with indexOf, skips two characters and parses a two-character decimal count. decodeMode43 and decodeMode5903 cut the string after their marker and parse four-character slices with Integer.parseInt(..., 16). The first character of each slice goes through categoryOf, and the other three are copied into the code as they stand. None of this allows for anything but tightly packed uppercase hex.

Spaces break the slicing at once. Take decodeMode43("43 01 33 00 00"). The marker is found, so filtered becomes " 01 33 00 00". Its first slice is " 01 ", and parsing that as hex throws. The method has no catch, so the caller gets the exception. decodeCodes("43", "43 02 01 33 04 20") fares no better. filtered starts with " 0", Integer.parseInt rejects it, and the catch returns "". Line breaks between bytes cause the same failures.

Lowercase digits fail more quietly, because radix-16 parsing accepts them. decodeMode5903("5903a1230000") reads the entry "a123" and stops at "0000", which gives a count of 1. categoryOf("a") then falls to its default P0, so the result is "P0123" instead of "B2123". With "59030a7f0000" the category is right, but the code is copied verbatim and comes out as "P0a7f" instead of "P0A7F".

The fix is to tidy the input once, before any marker search or length check. I want one private helper that drops every whitespace character and uppercases what is left, and each decoder calls it first. I prefer this to teaching categoryOf about lowercase letters. That alone would fix the letter but not the lowercase code digits, and it would do nothing for spaces. It would also change categoryOf itself, whose comment deliberately documents the P0 default, and which is public and checked on uppercase digits. Keeping categoryOf as it is and normalising upstream leaves its contract alone. I also avoid String.toUpperCase without a locale. A per-character Character.toUpperCase in the same loop that skips whitespace needs no import and behaves the same in every locale.

In decodeCodes, the normalisation must happen before int len = hex.length(), so that the "shorter than 4" guard counts real digits. I normalise the prefix too, so a caller passing "4a" still finds a "4A" marker. Uppercase prefixes such as "43", "53", "4A", and even "ZZZ", are returned unchanged. In decodeMode43 and decodeMode5903, the call goes at the top, before contains("43") and contains("5903"). That way a lowercase or spaced response still has its marker found. The javadoc on decodeCodes gains a sentence saying that whitespace and lowercase digits are accepted. The worked example "430201330420" stays true.

With the change, decodeMode43("43 01 33 00 00") becomes "4301330000". The entry 0133 is counted, 0000 stops the loop, and the result is "P0133". decodeCodes("43", "43 02 01 33 04 20") becomes "430201330420" and yields "P0133, P0420". decodeMode5903("5903a1230000") yields "B2123". Compact uppercase inputs pass through the helper unchanged, so every existing result stays the same. That includes "P0A80" for "00010A80" with prefix "ZZZ", "" for "430000", and "P0A7F, B0001" for "59030A7F80010000".

Some edge cases need care. Characters that are neither whitespace nor hex are kept, only uppercased. They still throw in the mode decoders and still return "" from decodeCodes when they reach the count, as before. Removing spaces also removes byte boundaries, so something like "04 30" becomes "0430" and contains "43". The marker search already has that weakness on compact input, and this does not make it worse. Null input still throws a NullPointerException, now from the helper instead of length() or contains(). That is the same exception type callers would see today.

Tests should pin down four things: a spaced reply for each of the three decoders, a reply with a trailing line break, lowercase entries whose category digit is a letter (a → B2), and lowercase code digits coming out uppercase. The existing uppercase assertions stay as they are, to show nothing else moved.

@@ -12,9 +12,14 @@
     /**
      * Two characters are skipped from the marker's start whatever the prefix length. With prefix
      * 43, 430201330420 becomes 0201330420. Count 02 then leaves 01330420, which decodes to P0133,
-     * P0420. Without the marker, the first two characters are dropped.
+     * P0420. Without the marker, the first two characters are dropped. Whitespace in the prefix
+     * and the response is ignored and lowercase digits are accepted, so "43 02 01 33 04 20" gives
+     * the same result.
      */
     public static String decodeCodes(String prefix, String hex) {
+        // Adapter spacing and lowercase digits are tidied before the marker search.
+        prefix = normalize(prefix);
+        hex = normalize(hex);
         int len = hex.length();
         if (len < 4) return "";
 
@@ -61,6 +66,8 @@
     }
 
     public static String decodeMode43(String hex) {
+        // Adapter spacing and lowercase digits are tidied before the marker search.
+        hex = normalize(hex);
         if (hex.contains("43")) {
             String filtered = hex.substring(hex.indexOf("43") + 2);
 
@@ -108,6 +115,8 @@
     }
 
     public static String decodeMode5903(String hex) {
+        // Adapter spacing and lowercase digits are tidied before the marker search.
+        hex = normalize(hex);
         String filtered = hex;
         // Without the 5903 marker, the whole string is read as entries.
         if (hex.contains("5903")) {
@@ -148,6 +157,22 @@
         return result;
     }
 
+
+    /**
+     * Drops spaces, tabs and line breaks and turns lowercase hex digits into uppercase, so adapter
+     * output such as "43 01 33" or "430a80" decodes like "430133" or "430A80". Other characters
+     * are kept as they are.
+     */
+    private static String normalize(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * The digit's value divided by four picks the letter P, C, B or U, and the remainder gives the
